The update flag is set whenever the server's app version string differs from the installed one. A server reporting an older version, or "1.2.0" against an installed "1.2", therefore marks an update. Only a genuinely newer server version should set the flag.

In checkUpdate, on a non-first start, the fourth entry of the version list is trimmed and compared with the installed versionName using equals. Any inequality stores true under the isUpdate preference, and equality stores false. So the check only asks whether the strings differ, not whether the server is ahead. Server "1.1" against installed "1.2" sets isUpdate to true, which would offer a downgrade. Server "1.2.0" against "1.2" also sets it to true, although both describe the same release.

I want a numeric, segment-by-segment comparison that returns true only when the remote version is higher. I keep it as a small private helper next to checkUpdate rather than inlining it, so the onSuccess callback stays readable. Missing segments count as 0, which makes "1.2" and "1.2.0" equal. The callback still writes the same isUpdate key with a boolean, so whatever reads that preference is unaffected. The first-start path stays uncompared, and the menu and area comparisons stay exact string comparisons. Those values are opaque version tokens, and changing how they are compared is not part of this task.

The main edge case is a version that is not purely dotted numbers, such as "1.2-beta" or an empty string. Integer.parseInt throws NumberFormatException there, so I fall back to the old rule: trimmed strings that differ mean an update. Those inputs therefore behave as today unless an earlier numeric segment already differs. Whitespace inside segments is trimmed before parsing, and the installed version is trimmed as before.

Under the new lines, server "1.3" against installed "1.2" gives true, as before. Server "1.1" against "1.2" now gives false, where it gave true. Server "1.2.0" against "1.2" now gives false, where it gave true. Server "1.10" against "1.9" gives true, because 10 > 9 numerically. A test should pin down these cases, plus a non-numeric pair falling back to string inequality.

@@ -151,14 +151,10 @@
 						}
 						//android版本比较
 						String versionAndroid=list.get(3).getVersion().trim();
-						// Any inequality after trimming counts as an update, not only a higher
-						// version. Server "1.1" against installed "1.2" sets isUpdate to true,
-						// while "1.2" against "1.2 " sets it to false.
-						if (!versionAndroid.equals(version.trim())) {
-							AbSharedUtil.putBoolean(getApplicationContext(), "isUpdate", true);
-						} else {
-							AbSharedUtil.putBoolean(getApplicationContext(), "isUpdate", false);
-						}				
+						// Only a numerically higher server version counts as an update: server
+						// "1.1" against installed "1.2" sets isUpdate to false, as does "1.2.0"
+						// against "1.2". Non-numeric versions fall back to string inequality.
+						AbSharedUtil.putBoolean(getApplicationContext(), "isUpdate", isNewerVersion(versionAndroid, version));
 					}
 				}
 			});
@@ -169,6 +165,26 @@
 	}
 
 	
+	/**
+	 * 判断服务器版本是否高于本地版本
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(r.length, l.length); i++) {
+				int rv = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
+				int lv = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+				if (rv != lv) {
+					return rv > lv;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !remote.trim().equals(local.trim());
+		}
+	}
+
 	/**
 	 * 获取右边菜单信息
 	 */
